Pulling down on the account page only plays the refresh animation for half a second. Nothing is reloaded, so the name, password field, profile and order counts never update that way.

The user-info button has related problems. It loads the latest stored login but keeps the old account in the cache and on screen, so a later password change sends the old account's credentials. It also crashes when nobody is logged in.

Pulling to refresh and the button should both reload the account from the stored login, the same way opening the page does. With no login, they should show the login prompt.

Opening the page runs initData. It reads UniversalModel.getUser() into the cached user field, writes the login name and password into tvUName and edtUPwd, and asks the presenter to loadUserInfo. With no stored user it shows the "请登录" toast instead. The SmartRefreshLayout listener set up there does none of this. Its onRefresh only calls finishRefresh(500), so a pull gives a spinner and no request. The pull gesture promises a reload and does not deliver one.

The btn_info_user case goes the other way. It calls UniversalModel.getUser() twice and passes the login name and password to loadUserInfo. It never touches the cached field or the two text views.

That matters because the change-password path builds its ChangePwdBean from this.user.getLogin_name() and this.user.getPassword(). Take a page opened while account A is stored, after which the stored user becomes B. Pressing the info button today requests B's data. But tvUName still shows A, edtUPwd still holds A's password, and the next password change sends u_name A with A's password. When no user is stored at all, the same case dereferences null and crashes. initData handles that situation with a toast.

The cause is one routine written out in three slightly different forms. I want a single private method that does exactly what opening the page does:
- read the stored user afresh into the cached field;
- with no user, show "请登录" and stop;
- otherwise fill tvUName and edtUPwd and call loadUserInfo with that user's login name and password.

initData, the refresh listener and the info button all call it. That makes "reflects the latest login" true of the cache and the screen as well as the request.

I considered a narrower fix. One option is to put a loadUserInfo call only into onRefresh. Another is to reassign this.user only inside the button case. Either would leave the three paths drifting apart again. The button would still crash without a login, and the refresh would still show stale text in the two fields. Folding all three into one method fixes every path at once and keeps the toast wording identical.

I keep finishRefresh(500) after the reload. The presenter call is asynchronous, and I have nothing here that tells the fragment when the answer arrives, so the spinner keeps its fixed duration. The presenter probably calls the setters and then refreshCounts when data comes back, so the badges should update on their own after a pull. That still has to be checked in MinePresent. With no stored user, a pull shows the login toast and the spinner still stops after 500 ms.

Worked examples under the new lines:
- A pull with user A stored now sends loadUserInfo(A's login name, A's password), rewrites the two fields and re-caches A. Previously it sent nothing.
- Pressing the info button with nothing stored now shows "请登录" and sets the cached user to null. Previously it threw.
- Pressing the button after the stored user changed to B now shows B in tvUName and makes the next ChangePwdBean carry B's login.

A few things stay as they are. Opening the page behaves exactly as before. The second and third UniversalModel.getUser() lookups inside initData disappear, but they returned the same user that was just read. The setUser, refreshCounts and other setters are untouched.

The initData Javadoc claims the listener only ends the animation, and the header comment describes the reload as belonging to initData alone. Both become false, so I rewrite them. I also rewrite the comment on the button case to say the cache is refreshed too.

A test should pin down three things. A refresh with a stored user triggers loadUserInfo with that user's credentials. The info button with no stored user shows the toast and does not throw. After the stored user changes, pressing the info button and then changing the password builds the bean from the new user.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's account page and forwards account actions to MinePresent. initData
  * reads the stored user, fills the name and current-password fields, and asks the presenter to
- * load account info. Clicks either build a ChangePwdBean or ChangeInfoBean from the form and hand
+ * load account info; pulling to refresh and the user-info button repeat that same reload, caching
+ * the user again. Clicks either build a ChangePwdBean or ChangeInfoBean from the form and hand
  * it to the presenter, or open another screen through Router. The public setters only store
  * values, and refreshCounts later copies the stored counts into the badge text views, so the
  * setters must run before refreshCounts. Choosing an image for the avatar comes back through
@@ -187,23 +188,16 @@
     }
 
     /**
-     * With no stored user it shows only the login toast; otherwise it fills the name and
-     * current-password fields and requests full account info. The pull-to-refresh listener just
-     * ends the refresh animation after 500 ms.
+     * Loads the account through reloadUserInfo. The pull-to-refresh listener runs the same reload
+     * and then ends the refresh animation after 500 ms, whether or not a user is stored.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
-        user = UniversalModel.getUser();
-        if (user == null) {
-            ToastUtil.showShortToast("请登录");
-        } else {
-            tvUName.setText(user.getLogin_name());
-            edtUPwd.setText(user.getPassword());
-            getP().loadUserInfo(UniversalModel.getUser().getLogin_name(), UniversalModel.getUser().getPassword());
-        }
+        reloadUserInfo();
         smartrefreshMine.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                reloadUserInfo();
                 smartrefreshMine.finishRefresh(500);
             }
         });
@@ -243,9 +237,9 @@
 
                 break;
             case R.id.btn_info_user:
-                // Re-reads the stored user instead of the cached field, so it reflects the latest
-                // login.
-                getP().loadUserInfo(UniversalModel.getUser().getLogin_name(), UniversalModel.getUser().getPassword());
+                // Re-reads the stored user and caches it again, so the fields and later password
+                // changes reflect the latest login too.
+                reloadUserInfo();
                 break;
             case R.id.btn_info_money:
                 Router.newIntent(getActivity()).to(MoneyActivity.class).launch();
@@ -268,6 +262,22 @@
                 Router.newIntent(getActivity()).to(ConsultListActivity.class).launch();
                 break;
         }
+    }
+
+    /**
+     * Reads the stored user afresh and caches it. With no stored user it shows only the login
+     * toast; otherwise it fills the name and current-password fields and requests full account
+     * info with that user's login name and password.
+     */
+    private void reloadUserInfo() {
+        user = UniversalModel.getUser();
+        if (user == null) {
+            ToastUtil.showShortToast("请登录");
+            return;
+        }
+        tvUName.setText(user.getLogin_name());
+        edtUPwd.setText(user.getPassword());
+        getP().loadUserInfo(user.getLogin_name(), user.getPassword());
     }
 
     public String getNewPwd() {
